The keyword search used by the search result list can crash instead of reporting "no match". When a search lines up with the start of a name, runs across a space in the name, and the name ends before the whole search is matched, the lookup reads past the end of the name and throws StringIndexOutOfBoundsException. For example, searching "abc" in "a b" throws, and so does typing "갤럭시S5" against a name "갤럭시 S". Such a search should return {-1, -1} like any other miss. Every match that works today must keep its start and length.

isKeywordExist finds where a space-free, lowercased search occurs in a lowercased value. Initial consonants in the search match the initial of a Hangul syllable, and any spaces in the value after the first matched character are skipped but still counted in the returned length. The present code tests the search against the front of value. If that fails it drops the first character of value with substring(1) and tries again, and the while condition value.length() >= search.length() stops the passes once the remaining value is too short.

The trouble is in how a skipped space is handled inside a pass. When value.charAt(j) is a space after the match has started, the code inserts a space into search at position j so the two strings stay aligned, and the inner for loop keeps running up to the new, longer search.length(). The length check in the while condition happened before the insertion, so nothing guarantees that value still has a character at index j. Once the search has grown longer than the remaining value, value.charAt(j) throws StringIndexOutOfBoundsException.

Take value "a b" and search "abc". Both have length 3, so the early return does not fire. At j = 0 'a' matches and startIndex becomes 0. At j = 1 the space turns search into "a bc". At j = 2 'b' matches, but j is not yet search.length() - 1, which is now 3. At j = 3 value.charAt(3) is read on a string of length 3, and the call throws. The same happens with "갤럭시 s" against "갤럭시s5". Both have length 5, the space at index 3 stretches the search to 6, and index 5 is read. In the app the adapter calls isKeywordExist with the user's constraint text, so this probably surfaces as a crash while the user is typing more than a name contains.

The smallest repair is a bounds check on j inside the inner loop. But the fragile part is the design itself. The search string is rewritten in the middle of a pass, value is shortened between passes, and currIndex is rebuilt from valueLength - value.length(). Three mutable pieces must agree, and the missing bound is a symptom of that. I would rather leave value and search fixed and walk them with separate positions. The pass starts at startIndex in value, currIndex advances through value (it already exists and already means an offset in value), and j advances through search. A skipped space moves only currIndex, so no alignment hack is needed. Running off the end is then a plain currIndex >= valueLength test that ends the pass as a miss.

The outer loop becomes a for over startIndex, bounded by startIndex + search.length() <= valueLength. That is exactly the old while condition, because the old shortened value had length valueLength - startIndex. Inside a pass, each search position first skips spaces in value, but only when j > 0, which keeps the old rule that a pass starting on a space fails at once. If the value is exhausted, the pass breaks. Otherwise the same comparison as before runs: isHangulInitialSound(temp, ch) when ch is an initial, plain equality otherwise. A pass that gets through every j returns {startIndex, length}. The declarations of startIndex, currIndex, length, temp and ch at the top stay and are simply assigned per pass.

I have to be careful that the old results do not shift. "ab cd" with "bc": start 0 fails on 'a'. At start 1, 'b' matches (length 1), the space is skipped (length 2), and 'c' matches (length 3), which gives {1, 3} as before. "lg g3" with "g3": start 1 matches 'g', skips the space and fails on 'g' against '3'. Start 2 begins on a space and fails, because a space never equals a search character and isHangulInitialSound returns false for it. Start 3 gives {3, 2}. "아이폰 6" with "ㅍ 6", after removeSpace, gives {2, 3} through the same skip. Trailing spaces after the last matched character are not counted, because skipping happens only before a search character is compared. That matches the old early return at j == search.length() - 1. Runs of several spaces are each counted once, as the repeated insertions did before.

With the new lines, "a b" with "abc" tries only start 0. It matches 'a', skips the space and matches 'b', so currIndex reaches 3. The next search position finds currIndex >= valueLength and breaks. The loop bound then stops further starts, and the result is {-1, -1}. "갤럭시 s" with "갤럭시s5" likewise stops when currIndex reaches 5 and returns {-1, -1}.

The other entry points are unaffected. The empty-search and too-long-search early return stays in place, so "G3" with "g3 lte" and "G3" with " " still return {-1, -1} immediately. isHangulInitialSound, isInitial and removeSpace are called exactly as before, and getKeywordIndex does not go through this loop at all.

The old comment about dropping one character from value's front no longer describes the loop, so I replace it with one that describes the fixed start and the walking position. The method's doc comment should also say that spaces are skipped only after the first matched character, and that a search that outlasts the value is simply no match. A test should pin down {-1, -1} for "a b" with "abc" and for a trailing-space case such as "a  " with "ab". It should also keep the existing expectations, especially {1, 3} for "ab cd" and {2, 3} for "아이폰 6", as proof that the space counting is unchanged.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * Returns {start, length} of the first match in aValue, or {-1, -1}; e.g. value "ab cd" with
-	 * search "bc" gives {1, 3}, counting the space.
+	 * search "bc" gives {1, 3}, counting the space. Spaces in aValue are skipped only after the first
+	 * matched character, and a search that outlasts aValue is no match.
 	 */
 	public static int[] isKeywordExist(String aValue, String aSearch) {
 		String search = removeSpace(aSearch).toLowerCase();
@@ -144,48 +145,36 @@
 		}
 		char temp;
 		char ch;
-		// Each pass tests the search at value's front, then drops one character; currIndex is that
-		// front's offset in the original.
-		while (value.length() >= search.length()) {
-			for (int j = 0; j < search.length(); j++) {
-
-				temp = value.charAt(j);
-				if (temp == ' ') {
-					if (startIndex != -1) {
-						length++;
-						// Adding a space to the search keeps it aligned with value past the
-						// skipped space.
-						search = search.substring(0, j) + " " + search.substring(j, search.length());
-					} else {
+		// Each pass tests the search from startIndex in value; currIndex walks value past any
+		// spaces after the first matched character, and the pass fails once it runs off the end.
+		for (startIndex = 0; startIndex + search.length() <= valueLength; startIndex++) {
+			currIndex = startIndex;
+			length = 0;
+			int j;
+			for (j = 0; j < search.length(); j++) {
+				while (j > 0 && currIndex < valueLength && value.charAt(currIndex) == ' ') {
+					currIndex++;
+					length++;
+				}
+				if (currIndex >= valueLength)
+					break;
+
+				temp = value.charAt(currIndex);
+				ch = search.charAt(j);
+				if (isInitial(ch)) {
+					if (!isHangulInitialSound(temp, ch))
 						break;
-					}
-					currIndex++;
 				} else {
-					ch = search.charAt(j);
-					if (isInitial(ch)) {
-						if (!isHangulInitialSound(value.charAt(j), ch))
-							break;
-					} else {
-						if (value.charAt(j) != search.charAt(j))
-							break;
-					}
-
-					if (j == 0 && startIndex == -1) {
-						startIndex = currIndex;
-					}
-					length++;
-
-					if (j == search.length() - 1) {
-						ret = new int[] { startIndex, length };
-						return ret;
-					}
+					if (temp != ch)
+						break;
 				}
-			}
-			value = value.substring(1, value.length());
-			search = removeSpace(aSearch).toLowerCase();
-			startIndex = -1;
-			length = 0;
-			currIndex = valueLength - value.length();
+				currIndex++;
+				length++;
+			}
+			if (j == search.length()) {
+				ret = new int[] { startIndex, length };
+				return ret;
+			}
 		}
 		return ret;
 	}
